The converter turns the names of commit policies, Java data types and virtual column operations into integer codes, but offers no way back. Code that holds only a code and wants to show its name has to search the public arrays itself and decide on localization itself.

Please support going from a code to its name for each of these properties, and for the single-level commit policies. The name should be in the form the existing name-to-code conversion works with: localized, except for virtual column operations. An unknown code should give a fallback chosen by the caller. Existing conversions must not change.

The class comment says each property is a values array and a strings array matched by index, and then describes two kinds of method: those that check a code and those that turn a name into a code. Nothing takes a code and answers with a name. The data for it is already in place, so what is missing is only the lookup and a decision about which form of the name to return.

The two existing directions do not help someone who holds a code. checkCommitPolicy hands the code to JCTypeConverter.checkEnum and returns void, so it yields no name. toCommitPolicy starts from a string and hands the names, the values and a default to JCTypeConverter.toEnum. A caller with the code 2 and a label to fill therefore has to walk commitPolicyValues, remember the position and read commitPolicyStrings at that position.

This is a real need in the program. The virtual column page in the customizer loops over javaDataTypeValues and virtualColumnOperationValues, comparing each entry with the column's type or operation. It does so to find a position for its choice lists, so I do not expect it to switch over, but it shows that the knowledge of how the arrays pair up already leaks out of this class. A code-to-name method keeps that pairing in one place.

The localization question is the part a caller is most likely to get wrong. toCommitPolicy passes the result of getCommitPolicyStrings, and its comment says these are the localized names and not the raw keys. toJavaDataType does the same with getJavaDataTypeStrings. toVirtualColumnOperation is the exception and passes virtualColumnOperationStrings as they stand. If the reverse direction returned raw keys everywhere, a commit policy name obtained from a code might not be recognised by toCommitPolicy under a translated bundle. So I let each reverse method follow its own counterpart: fromCommitPolicy and fromJavaDataType go through LocaleBundle.string, and fromVirtualColumnOperation returns the plain name.

For the lookup I want one small private helper, indexOfValue, which returns the position of a code in a values array or -1. It deliberately returns a position and not a name, because the three localized methods and the plain one differ only in what they do with that position. It also means that only the one matching key is translated. Calling getCommitPolicyStrings and then indexing into the result would give the same name, but would translate every entry to use a single one.

Computing the position arithmetically is tempting and wrong. The Java data type values begin with 1006 and then 1000, so subtracting 1000 from a code does not give its index. Virtual column operations do have values equal to their index, as the comment in toVirtualColumnOperation says, and could be indexed directly, but then a code outside the array would need its own bounds check and the method would break silently if the order ever changed. A linear search over arrays this short costs nothing worth saving, so I use it for all of them.

An unknown code needs a defined answer. The name-to-code methods already take a def argument, so a def string is the natural mirror: the caller decides whether an unrecognised code shows as an empty label, a question mark or null. Throwing is the other option, but the check methods are already there for callers who want a code validated, and a display routine should not have to catch anything. The def value is returned untouched and is never passed through LocaleBundle, so a null fallback is safe.

The single-level commit policies have their own pair of arrays, and I give them a reverse method as well. The point of a separate method is that COMMIT_LEAVING_ANCESTOR is not a choice there. Code 2 has a name under fromCommitPolicy, while fromSingleLevelCommitPolicy returns the caller's fallback for it. Reusing the full lookup would put a name on a policy that the single-level set does not offer. There is no separate name-to-code method for this set and I do not introduce one, since its names are also ordinary commit policy names.

Taking the operation code 1 as an example, the present class can turn MAX into 1 but has no call that accepts 1 and gives MAX. With the new method, fromVirtualColumnOperation(1, "?") finds position 1 and returns "MAX", while a code of 99 makes indexOfValue return -1 and the result is "?". For a data type, fromJavaDataType(1006, "?") finds position 0 and returns the localized form of BIG_DECIMAL, and 999 gives "?".

I leave out the conv parameter that the name-to-code methods carry. Neither toCommitPolicy nor toJavaDataType uses it in its body, and a new method has no existing callers to satisfy, so demanding it would only oblige people to fetch a converter for nothing. The from prefix pairs clearly with to. The public arrays keep their contents and order, and the existing check and to methods keep their signatures and bodies, so the customizer classes that read those arrays directly are unaffected. The class comment does have to mention the third kind of method, because it sets out to describe what the class offers.

A test should pin the pairing in both directions. For every entry of commitPolicyValues and javaDataTypeValues, the reverse method should return the entry at the same index of getCommitPolicyStrings and getJavaDataTypeStrings; for the operations it should return the raw entry of virtualColumnOperationStrings. Feeding each name back through the matching to method, with a default that is not a valid code, should then give the original code. That last step relies on how toEnum compares names, which is probably a plain match but still has to be checked, and on no two names sharing a translation.

Beyond that, the fallback deserves its own cases: a code below the range, one above it, and a null def, each expected back exactly as given. The most telling single case is code 2, which must give a name from fromCommitPolicy and the fallback from fromSingleLevelCommitPolicy. It is the one input on which the two commit policy lookups have to disagree.

@@ -3,8 +3,9 @@
  * (commit policy, Java data type and virtual column operation), and applies applet parameters to a
  * JCData component. Each property is kept as a values array and a strings array matched by index.
  * The check methods test a code against the values, and the to methods hand both arrays and a
- * default to JCTypeConverter.toEnum. getParams reads parameters from the component and pushes them
- * through its setters.
+ * default to JCTypeConverter.toEnum. The from methods go the other way, from a code to its name, and
+ * return the caller's default for a code that the values array does not hold. getParams reads
+ * parameters from the component and pushes them through its setters.
  */
 package com.klg.jclass.datasource.beans;
 
@@ -38,6 +39,21 @@
         "COMMIT_LEAVING_RECORD",
         "COMMIT_MANUALLY"
    };
+   /**
+    * Finds where a code stands in one of the values arrays, which is also where its name stands in
+    * the matching strings array.
+    *
+    * @return int - the index of v, or -1 when values does not hold it
+    */
+   private static int indexOfValue(int v, int[] values)
+   {
+      for (int i = 0; i < values.length; i++)
+      {
+         if (values[i] == v)
+            return i;
+      }
+      return -1;
+   }
    public static void checkCommitPolicy(int v)
    {
       JCTypeConverter.checkEnum(v, "commitPolicy", commitPolicyValues);
@@ -47,6 +63,19 @@
       // Passes the localized names from getCommitPolicyStrings, not the raw keys, in the same
       // order as commitPolicyValues.
       return JCTypeConverter.toEnum(s, "commitPolicy", getCommitPolicyStrings(), commitPolicyValues, def);
+   }
+   /**
+    * The reverse of toCommitPolicy: 2 gives the localized name of COMMIT_LEAVING_ANCESTOR.
+    *
+    * @param v commit policy code
+    * @param def returned as it is when commitPolicyValues does not hold v
+    * @return String - localized commit policy name, or def
+    */
+   public static String fromCommitPolicy (int v, String def)
+   {
+      // Localized, because toCommitPolicy works with the localized names too.
+      int i = indexOfValue(v, commitPolicyValues);
+      return (i < 0) ? def : LocaleBundle.string(commitPolicyStrings[i]);
    }
    
   // values and strings for single-level commit policies
@@ -65,6 +94,20 @@
         "COMMIT_MANUALLY"
    };
    
+   /**
+    * Like fromCommitPolicy, but knows only the single-level policies, so 2
+    * (COMMIT_LEAVING_ANCESTOR) gives def.
+    *
+    * @param v commit policy code
+    * @param def returned as it is when singleLevelCommitPolicyValues does not hold v
+    * @return String - localized commit policy name, or def
+    */
+   public static String fromSingleLevelCommitPolicy (int v, String def)
+   {
+      int i = indexOfValue(v, singleLevelCommitPolicyValues);
+      return (i < 0) ? def : LocaleBundle.string(singleLevelCommitPolicyStrings[i]);
+   }
+
    public static final int[] javaDataTypeValues =
    {
        1006,
@@ -112,6 +155,19 @@
    public static int toJavaDataType (com.klg.jclass.util.JCTypeConverter conv, String s, int def)
    {
       return JCTypeConverter.toEnum(s, "javaDataType", getJavaDataTypeStrings(), javaDataTypeValues, def);
+   }
+   /**
+    * The reverse of toJavaDataType: 1006 gives the localized name of BIG_DECIMAL.
+    *
+    * @param v Java data type code
+    * @param def returned as it is when javaDataTypeValues does not hold v
+    * @return String - localized data type name, or def
+    */
+   public static String fromJavaDataType (int v, String def)
+   {
+      // The codes are not in numeric order, so the index cannot be computed from v.
+      int i = indexOfValue(v, javaDataTypeValues);
+      return (i < 0) ? def : LocaleBundle.string(javaDataTypeStrings[i]);
    }
    
     /**
@@ -170,6 +226,20 @@
       return JCTypeConverter.toEnum(s, "virtualColumnOperation", virtualColumnOperationStrings, 
                                        virtualColumnOperationValues,
                                        def);
+   }
+
+   /**
+    * The reverse of toVirtualColumnOperation: 1 gives MAX.
+    *
+    * @param v virtual column operation code
+    * @param def returned as it is when virtualColumnOperationValues does not hold v
+    * @return String - unlocalized operation name, or def
+    */
+   public static String fromVirtualColumnOperation (int v, String def)
+   {
+      // Not localized, because toVirtualColumnOperation works with the unlocalized names.
+      int i = indexOfValue(v, virtualColumnOperationValues);
+      return (i < 0) ? def : virtualColumnOperationStrings[i];
    }     
    
    /**
